The instant game screen always allows exactly two rounds: after the first result the dialog offers "play again", after the second it does not. That limit is written as a bare `2` in several places of the result handling. Whoever launches the screen has no way to change it, even though the launching Intent is already read in `onCreate`.

The launcher should be able to set how many rounds a session allows through an Intent extra, `live.brainbattle.extra.MAX_PLAYS`. Without the extra, the current limit of two must stay. A value below one should still mean a single round with no replay offer.

Today the round count lives in `playCount`. It starts at 0 in the constructor and is incremented in the countdown handler when the message with `arg1 == -1` arrives, just before `gameController.restart(byEngine)`. Whether the result dialog gets a play-again button is decided at each call to `showResultDialog`. The win, lose and draw cases pass `MainActivityInstant.this.playCount < 2`. The network-not-available case (`-2`) passes the same expression. The daily-limit case (`-1`) passes a literal `false`.

So the limit of two rounds is expressed four times as the literal `2`, and nothing outside the class can influence it. The handler comment says it outright: after the first round `playCount` is 1 and play again is offered, after the second it is 2 and it is not.

The screen is an `Activity` launched by Intent. `onCreate` already calls `getIntent()`, then `getAction()` and `getData()`, and throws the results away. The natural carrier for a per-launch setting is therefore an Intent extra. I plan a public constant for the key, `EXTRA_MAX_PLAYS`, so launchers can refer to it in code instead of retyping the string. I also plan a public `DEFAULT_MAX_PLAYS` of 2, so the current behaviour is spelled out once rather than four times.

I considered keeping the comparisons inline and only swapping `2` for a field. That still repeats the same expression in four branches, and the next person to change the rule has four places to keep in step. Instead I add a small instance method, `canPlayAgain()`, that returns `playCount < maxPlays`. The three result branches and the `-2` branch call it through `MainActivityInstant.this`. The `-1` branch keeps its literal `false`, because a daily-limit error should never offer a replay whatever the limit is. The comment above the switch, which says `-2` "offers it by count", is reworded so it says the offer depends on rounds remaining under the limit.

The limit itself goes in a new private field `maxPlays`. The constructor sets it to `DEFAULT_MAX_PLAYS`, next to the existing `playCount = 0`, so it has a sane value even before `onCreate` runs. In `onCreate` I read the extra before `startCountdown(false)` is called. The first result can only arrive after the countdown ends and the controller restarts, so reading it later would probably work too. Reading it first keeps the order obvious, though: the limit is known before any round can finish. The existing `getIntent()`, `getAction()`, `getData()` lines stay exactly where they are.

Parsing goes in a static helper, `readMaxPlays(Intent)`, rather than in `onCreate`, so the rule for odd values is stated and documented in one spot. It calls `getIntExtra(EXTRA_MAX_PLAYS, DEFAULT_MAX_PLAYS)`, so a missing extra yields 2.

Values below 1 need a decision. With the comparison `playCount < maxPlays`, a `maxPlays` of 0 or a negative number would refuse a replay on every result. In practice that already is the meaning of 1, because `playCount` is 1 once the first countdown has ended. One edge sits before that point. A `-2` result that arrives before any countdown ends, with `playCount` still 0, would show no offer with a limit of 0, but would show one with a limit of 1.

I want one predictable meaning for these inputs, so anything below 1 is raised to 1 and a warning is logged with `Log.w` under the same tag the countdown error already uses. `Log` is already imported, so no new import is needed. I do not cap the upper end: a launcher asking for ten rounds gets ten.

I do not add a null check on the Intent. `onCreate` already dereferences `getIntent()` unguarded two lines later, and an activity started normally always has one.

Example with no extra, which is how the screen is probably launched today. `maxPlays` becomes 2. The first countdown ends and `playCount` goes to 1. A win calls `showResultDialog(..., true, canPlayAgain())`, and `canPlayAgain()` is `1 < 2`, so true, matching the old `playCount < 2`. Pressing play again leads, through the play-again listener, to `showPlayAgain()` and a second countdown, which moves `playCount` to 2. The next result gets `2 < 2`, so false, and no button, exactly as now.

Example with the extra set to 3. The results after rounds one and two offer play again (`1 < 3`, `2 < 3`), and the result after round three does not (`3 < 3` is false). With the extra set to 0, `readMaxPlays` returns 1 and logs the adjustment. The first result then sees `1 < 1`, false, so the session is a single round.

Several comments need mending so they stay true. The class header says play again is offered only while `playCount` is below 2; it will say below the round limit, which the Intent may set and which defaults to 2. The comment inside the countdown handler describes the `playCount` 1 and 2 cases in terms of the fixed limit; it will say the offer lasts while `playCount` is below `maxPlays`, which is 2 unless the launcher says otherwise. The Javadoc on `playCount` stays accurate as it is.

Nothing about the dialog itself changes. The message strings, the `hide_battle_panel` argument, the positive button with `MarketOpenListener` and the negative button with `DialogActionListener` are untouched. `showResultDialog` keeps its signature, so the play-again listener, which only calls `showPlayAgain()`, is unaffected. `showPlayAgain()` still starts a countdown with `byEngine` set to true, and the countdown timing stays at one-second steps.

The activity overrides `onConfigurationChanged`, so it probably survives rotation without being recreated, and `maxPlays` keeps its value. If it is ever recreated, `onCreate` rereads the same Intent and arrives at the same limit. No instance-state saving is needed.

For tests, `readMaxPlays` is static and takes only an Intent, so it can be checked directly. No extra should give 2, an extra of 3 should give 3, and extras of 0 and -4 should both give 1. For `canPlayAgain`, a test should pin the boundary: with `maxPlays` 2 it is true at `playCount` 1 and false at 2. A wider test should confirm that a daily-limit result (`-1`) never offers play again even with a large limit. Another should confirm that a launch without the extra still offers play again after the first round and not after the second.

@@ -2,8 +2,10 @@
  * Runs one instant game screen: onCreate builds a ChallengeTimer wired to gameListener and starts
  * a countdown whose end calls restart on it. Results reach gameListener.onUpdate, are moved to the
  * UI thread and are shown through showResultDialog. playCount counts rounds started by the
- * countdown, and a play-again button is offered only while it is below 2. showPlayAgain starts a
- * further countdown with byEngine set to true.
+ * countdown, and a play-again button is offered only while it is below the round limit. The
+ * launching Intent may set that limit through EXTRA_MAX_PLAYS; without it the limit is
+ * DEFAULT_MAX_PLAYS, which is 2. showPlayAgain starts a further countdown with byEngine set to
+ * true.
  */
 package live.brainbattle;
 
@@ -31,9 +33,25 @@
 	public static final int INIT_STATE = 0;
 	
 	/**
+	 * Intent extra holding the number of rounds a session allows. Play again is offered only
+	 * while fewer rounds than this have been started.
+	 */
+	public static final String EXTRA_MAX_PLAYS = "live.brainbattle.extra.MAX_PLAYS";
+	
+	/**
+	 * Round limit used when the launching Intent does not carry EXTRA_MAX_PLAYS.
+	 */
+	public static final int DEFAULT_MAX_PLAYS = 2;
+	
+	/**
 	 * Incremented when each countdown ends, just before the controller restarts.
 	 */
 	private int playCount;
+	
+	/**
+	 * Number of rounds this session allows; always at least 1.
+	 */
+	private int maxPlays;
 	private ChallengeTimer gameController;
 	private Handler countdownHandler;
 	
@@ -42,6 +60,7 @@
 		super();
 
 		this.playCount = 0;
+		this.maxPlays = DEFAULT_MAX_PLAYS;
 	}
 	
 	final UpdateListener gameListener = new UpdateListener() {
@@ -56,23 +75,24 @@
 						{
 							// Codes 0, 1 and 2 hide the battle panel and report a win, loss or
 							// draw. Code -1 keeps the panel and never offers play again, while -2
-							// keeps the panel and offers it by count. Any other code does nothing.
+							// keeps the panel and offers it while rounds remain under the limit.
+							// Any other code does nothing.
 							switch ( op )
 							{
 								case 0: // win
 								{
-									MainActivityInstant.showResultDialog(MainActivityInstant.this, getString(R.string.result_win), true, MainActivityInstant.this.playCount < 2 );
+									MainActivityInstant.showResultDialog(MainActivityInstant.this, getString(R.string.result_win), true, MainActivityInstant.this.canPlayAgain() );
 							  	  
 									break;
 								}
 								case 1: // lose
 								{
-									MainActivityInstant.showResultDialog(MainActivityInstant.this, getString(R.string.result_lose), true, MainActivityInstant.this.playCount < 2 );
+									MainActivityInstant.showResultDialog(MainActivityInstant.this, getString(R.string.result_lose), true, MainActivityInstant.this.canPlayAgain() );
 									break;
 								}
 								case 2: // draw
 								{
-									MainActivityInstant.showResultDialog(MainActivityInstant.this, getString(R.string.result_draw), true, MainActivityInstant.this.playCount < 2 );
+									MainActivityInstant.showResultDialog(MainActivityInstant.this, getString(R.string.result_draw), true, MainActivityInstant.this.canPlayAgain() );
 									break;
 								}
 								case -1: // daily limit reached
@@ -86,7 +106,7 @@
 										MainActivityInstant.this,
 										getString(R.string.error_network_not_available),
 										false,
-										MainActivityInstant.this.playCount < 2);
+										MainActivityInstant.this.canPlayAgain());
 									break;
 								}
 							}
@@ -101,6 +121,30 @@
 		}
 	};
 
+	/**
+	 * True while fewer rounds than the session limit have been started, so the result dialog
+	 * may offer play again.
+	 */
+	final boolean canPlayAgain()
+	{
+		return this.playCount < this.maxPlays;
+	}
+	
+	/**
+	 * Reads EXTRA_MAX_PLAYS from the launching Intent. A missing extra gives DEFAULT_MAX_PLAYS,
+	 * and any value below 1 is raised to 1, which allows a single round with no play-again offer.
+	 */
+	static int readMaxPlays( final Intent intent )
+	{
+		final int requested = intent.getIntExtra( EXTRA_MAX_PLAYS, DEFAULT_MAX_PLAYS );
+		if ( requested < 1 )
+		{
+			Log.w("MainActInstant","max plays " + requested + " raised to 1");
+			return 1;
+		}
+		return requested;
+	}
+	
 	final void showPlayAgain()
 	{
 		startCountdown( true );
@@ -129,8 +173,8 @@
         {
           tvCounter.startAnimation(AnimationUtils.loadAnimation(instant, android.R.anim.fade_out));
           tvCounter.setVisibility(View.GONE);
-          // After the first round playCount is 1, so the result dialog still offers play again;
-          // after the second it is 2 and no longer does.
+          // After this increment the result dialog offers play again only while playCount is
+          // below maxPlays, which is 2 unless the launching Intent asked for another limit.
           ++MainActivityInstant.this.playCount;
           MainActivityInstant.this.gameController.restart(byEngine);
         }
@@ -169,6 +213,9 @@
     
     this.gameController = new ChallengeTimer(this,this.gameListener);
     
+    // The round limit is known before the first countdown can finish a round.
+    this.maxPlays = MainActivityInstant.readMaxPlays(getIntent());
+    
 	  startCountdown(false);
 
 		Intent intent  = getIntent();
